Category tab icons can land on the wrong row. When a recycled row that was waiting for one icon gets rebound to an item whose icon is already cached, the row keeps its old pending state. The older download then overwrites the correct icon when it finishes. Rows rebound while waiting also pile up in the pending queue and never leave it. When two visible rows wait for the same icon, one result updates only one of them. Each row should show only the icon of the item it is bound to now, and every row waiting for a URL should get it.

Today `loadImage` has two ways of giving a row its icon. On a cache hit it calls `ImageUtil.setBitmap` and returns. On a miss it tags the `ImageView` with the URL, appends the view to the flat `pendingImages` list and starts a load. `imageLoaded` walks that list, picks the first view whose tag equals the loaded URL, sets the bitmap, removes that one view and stops.

The cause of the wrong icon is that only the miss branch touches the tag and the queue. Take row R bound to URL "a", which is not cached. R gets tag "a" and joins the queue. The user scrolls and R is rebound to an item whose URL "b" is cached. The cache branch sets b's bitmap but leaves the tag as "a" and leaves R in the queue. When "a" finishes, `imageLoaded` finds R with a matching tag and puts a's bitmap into a row that shows item b's name. The empty-URL branch has the same gap. It hides the icon, but R still waits for "a" and gets a bitmap set on it later.

The growth comes from the miss branch. If R is bound to "a", then "b", then "c", and none of them is cached, the list holds R three times. The callbacks for "a" and "b" cannot match, because the tag is now "c". The callback for "c" removes only one copy of R, so the other two stay for as long as the adapter lives. Rows are recycled constantly while scrolling, so the queue keeps growing with dead references.

The fan-out problem is stated in the present comment itself: only the first matching view is updated. Two categories may share an icon URL. If the loader reports a URL once for two requests, which is probably the case when it merges downloads of the same file, the second row stays blank and stays queued.

The fix I want is to track waiters per URL, not in one flat list. `pendingImages` becomes a `Map` from URL to the `List` of views waiting for it, using raw types to match the rest of the file. Every bind starts by releasing the view from whatever it waited on before. The release reads the old tag, takes the view out of that URL's list, drops the list when it empties and clears the tag. This runs before the branches, so the cache hit and the empty URL get it as well as the miss. After that, a view waits for at most one URL, the one it is bound to now. A stale download then finds no entry, or an entry without that view, and changes nothing.

I considered keeping the flat list and only clearing the tag in the cache and empty branches. That would stop the wrong-icon case, because the tag check already guards against mismatches. It would still leave the dead entries in the queue and still serve one row per callback. Removing a view from a flat list means a linear scan anyway, and fixing fan-out means scanning every entry and removing several while iterating. The map makes all three cases simple. `imageLoaded` takes the whole list for the URL out with one `remove` and sets the bitmap on each view in it.

I also considered issuing only one load per URL and using the map entry as an "in flight" marker. I am leaving that out. I do not know that the loader reports back on every failure. If it does not, a marker would block every retry for that URL. The loading calls stay exactly as they are, with the same arguments and one `load` per uncached bind. When two loads for the same URL are running, the first callback serves every waiter and the second finds nothing left to do.

The order matters in one spot. The map entry is created before `imageLoader.load` is called. If the loader reports synchronously, for example when the file already sits in the disk cache, `imageLoaded` then finds the view it should serve. Releasing first also covers rebinding a row to the URL it already waits for. The view leaves the list, rejoins it, and a second load starts as it would today, so nothing is lost.

In `imageLoaded` I keep a tag check for each view, `url.equals(icon.getTag())`, as a second guard. After the release logic a queued view should always carry the tag of the list it is in. The check still costs nothing and protects against the tag being changed from elsewhere. After setting the bitmap the tag is cleared, so a later bind has nothing to release. A null URL returns early. The old loop gives the same outcome for it, since no non-null tag equals null. A null bitmap is passed to `ImageUtil.setBitmap` just as before. I am not changing failure behaviour here.

The existing null handling in `loadImage` stays. The condition still lists `icon == null` and then dereferences `icon` in that branch. The new release helper tolerates a null view, so it adds no new failure before that point. Hardening that branch is a separate matter from this change.

The `CategoryTabHolder` class holds a reference to the adapter. However, `pendingImages` is private, so no other class can depend on its type, and switching it to a `Map` is safe. The adapter's public surface stays the same: `setItems`, the `BaseAdapter` overrides, `imageLoaded` and `isRecycle`. The change needs `java.util.HashMap` and `java.util.Map` imports. The file's header comment describes the old queue behaviour and has to be rewritten. The comments inside `imageLoaded` about updating only the first match and removing through the list become false and go away.

Here are the two cases with concrete values. Under the present code, R bound to "a" (miss) and then to "b" (hit) ends with R showing a's bitmap once "a" arrives. Under the new code, binding R to "b" first removes R from the "a" list. That list is then empty and is dropped, and the tag is cleared. When "a" arrives, `pendingImages.remove("a")` returns null and R keeps b's bitmap. Next, take rows R1 and R2 both bound to an uncached "c". Under the present code, a single callback for "c" sets R1 only and leaves R2 queued. Under the new code, the "c" list holds both rows, and one callback sets both and empties the map.

A test should drive the adapter with a fake loader that records requests and lets the test fire callbacks by hand. It should pin down several things. A row rebound from a pending URL to a cached one keeps the cached bitmap when the old callback fires. The same holds for a row rebound to an empty URL. Two rows waiting on one URL both receive it from a single callback. After a burst of rebinding, the map holds an entry only for URLs that some row still waits on. The test should also cover a loader that calls `imageLoaded` from inside `load`, so the entry-before-load order is exercised.

@@ -1,9 +1,10 @@
 /*
  * Adapter for category tabs that binds each RecInfo's icon and name into a reused row. Icons come
  * from the shared ImageLoader cache when they are cached. Otherwise the ImageView is tagged with
- * its URL, queued in pendingImages, and a load starts with this adapter as the listener.
- * imageLoaded later finds a queued view whose tag matches the URL, sets the bitmap on it and takes
- * it out of the queue.
+ * its URL, registered in pendingImages under that URL, and a load starts with this adapter as the
+ * listener. Every bind first takes the view out of the list for the URL it waited on before, so a
+ * reused row waits for at most one URL and an older download cannot land on it. imageLoaded takes
+ * the whole list for the loaded URL out of pendingImages and sets the bitmap on every view in it.
  */
 package app.activity.mbook.ViewFactory;
 
@@ -25,8 +26,10 @@
 import com.norrobex.protocol.data.RecInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -36,18 +39,22 @@
 	
 	private Context context;
 	private LayoutInflater inflater;
-	private List items, pendingImages;
+	private List items;
+	// URL -> List of ImageViews waiting for that URL. A view sits in at most one list at a time.
+	private Map pendingImages;
 	private ImageLoader imageLoader;
 	
 	public CategoryTabAdapter(Context ctx){
 		context = ctx;
 		inflater = LayoutInflater.from(ctx);
 		items = new ArrayList();
-		pendingImages = new ArrayList();
+		pendingImages = new HashMap();
 		imageLoader = ImageCacheProvider.getInstance();
 	}
 	
 	private void loadImage(ImageView icon, String url){
+		// Whatever this view waited for before is no longer wanted, whichever branch follows.
+		releaseIcon(icon);
 		// A null or empty URL hides the icon instead of leaving an old image in a reused row.
 		if(url == null || url.equals("") || icon == null){
 			icon.setVisibility(View.GONE);
@@ -58,12 +65,34 @@
 		if(bitmap != null){
 			ImageUtil.setBitmap(icon, bitmap);
 		}else{
-			// The tag records which URL this view now expects. A reused row that has been rebound
-			// to another URL then no longer matches the older download in imageLoaded.
+			// The tag records which URL this view now expects, and the view joins the list of views
+			// waiting for that URL. The entry is made before the load starts in case the loader
+			// reports back at once.
 			icon.setTag(url);
-			pendingImages.add(icon);
+			List waiting = (List)pendingImages.get(url);
+			if(waiting == null){
+				waiting = new ArrayList();
+				pendingImages.put(url, waiting);
+			}
+			waiting.add(icon);
 			imageLoader.load(AppConfig.imageCacheDir, url, this, true);
 		}
+	}
+	
+	private void releaseIcon(ImageView icon){
+		if(icon == null)
+			return;
+		Object tag = icon.getTag();
+		if(tag instanceof String){
+			List waiting = (List)pendingImages.get(tag);
+			if(waiting != null){
+				waiting.remove(icon);
+				// An empty list is dropped so URLs no row wants any more do not pile up.
+				if(waiting.isEmpty())
+					pendingImages.remove(tag);
+			}
+		}
+		icon.setTag(null);
 	}
 	
 	private void bindText(TextView title, String name){
@@ -116,16 +145,19 @@
 	
 	@Override
 	public void imageLoaded(Bitmap b, String url){
-		for(Iterator i = pendingImages.iterator(); i.hasNext();){
+		if(url == null)
+			return;
+		// Every view still waiting for this URL gets the bitmap. Views rebound since they were
+		// queued have already left the list.
+		List waiting = (List)pendingImages.remove(url);
+		if(waiting == null)
+			return;
+		for(Iterator i = waiting.iterator(); i.hasNext();){
 			ImageView icon = (ImageView)i.next();
-			// Only the first matching view is updated. If two queued views wait for the same URL,
-			// the second stays queued.
-			if(icon != null && icon.getTag() != null && ((String)icon.getTag()).equals(url)){
+			// The tag check is a second guard in case the tag was changed from elsewhere.
+			if(icon != null && url.equals(icon.getTag())){
 				ImageUtil.setBitmap(icon, b);
-				// The view is removed through the list, not through the iterator. The loop breaks
-				// straight away, so iteration never continues after this change.
-				pendingImages.remove(icon);
-				break;
+				icon.setTag(null);
 			}
 		}
 	}
